The logout runner reads the membership store and null-checks it in two places, with the same lines copied each time. Keep that check in one place so both paths fail the same way and any change to the check is made once.

Right now `invokeSuspend` reads `SdkState.store` twice. The first read is before it scans the inventory for an owned item. The second is on the immediate-logout path, before it launches `MembershipCoroutine`. Each read is followed by an identical block: a null test, `NullChecks.throwUninitializedProperty("helper")`, then `throw null`. The explanatory comment sits only on the first copy. The duplication does nothing useful. It just gives two places to drift apart, for example if someone changes the property name passed to the throw helper in one spot but not the other.

I want a small private static method in the class that reads the store, throws through the same call if it is null, and returns the helper otherwise. Both sites then call it. I am keeping two separate reads rather than reusing the first local on the launch path. The comment on that path says the store is read and checked again, and keeping the re-read avoids any change in behaviour. The first site only needs the helper to get `inventory.items()`, so its local goes away. The second site keeps `membershipHelper2`, because that local is passed to both `launch` and the `MembershipCoroutine` constructor. The comment explaining that a null store throws instead of returning moves onto the new method, where the check now lives. The "read and checked again" comment stays true.

Nothing a caller sees changes. If the store is null, the runner still throws via `throwUninitializedProperty("helper")` at the first read, before any dialog or launch, exactly as it does today. If the store is set and the inventory holds one owned item, with an activity that is not finishing, the alert is still shown and the method returns `NoResult.INSTANCE`. With an empty inventory, the store is read a second time and the coroutine is launched with the same `DispatchLambda(6, LOGOUT_RESULT)`.

A test should cover three cases. First, a null store throws on both paths. Second, an owned item produces the dialog without calling `launch`. Third, an empty inventory leads straight to the launch.

@@ -62,13 +62,7 @@
 		Activity currentActivity = ActivityTracker.currentActivity();
 		if (currentActivity != null) {
 			EventHandler dispatchResults = EventHandler.LOGOUT_RESULT;
-			MembershipHelper membershipHelper = SdkState.store;
-			// A null store throws through throwUninitializedProperty instead of returning.
-			if (membershipHelper == null) {
-				NullChecks.throwUninitializedProperty("helper");
-				throw null;
-			}
-			List items = membershipHelper.inventory.items();
+			List items = requireStore().inventory.items();
 			boolean hasOwnedItem = false;
 			// An empty inventory leaves hasOwnedItem false and leads straight to logout. The scan
 			// stops at the first owned item.
@@ -97,11 +91,7 @@
 			}
 			// Reached when nothing is owned or the activity is finishing. The store is read and
 			// checked again before launching.
-			MembershipHelper membershipHelper2 = SdkState.store;
-			if (membershipHelper2 == null) {
-				NullChecks.throwUninitializedProperty("helper");
-				throw null;
-			}
+			MembershipHelper membershipHelper2 = requireStore();
 			DispatchLambda dispatchLambda = new DispatchLambda(6, dispatchResults);
 			// The logout work goes to MembershipCoroutine together with a DispatchLambda built
 			// over the same LOGOUT_RESULT handler the dialog uses.
@@ -109,4 +99,14 @@
 		}
 		return NoResult.INSTANCE;
 	}
+
+	private static MembershipHelper requireStore() {
+		MembershipHelper membershipHelper = SdkState.store;
+		// A null store throws through throwUninitializedProperty instead of returning.
+		if (membershipHelper == null) {
+			NullChecks.throwUninitializedProperty("helper");
+			throw null;
+		}
+		return membershipHelper;
+	}
 }
